In `PlanCard` and `CurrencySymbolText`, the handling of parameters that a caller may omit is written out by hand three times: for `modifier` in both functions and for `onLongClick` in `PlanCard`. Each copy spreads one mask decision over three branches, and every branch repeats the same assignment of the incoming argument. This hides the only real difference, which is the bits that go into `dirty`, and makes a wrong constant easy to miss. State that rule once. Signatures, mask values, composer checks and their order must stay exactly as they are.

The repeated shape is easy to describe. For `modifier` in `PlanCard`, the code declares `currentModifier` without a value and then enters an if, else-if, else chain. The first branch handles an omitted argument and sets 0x180. The second runs `restartComposer.X(modifier)` when the caller left the slot at zero in `changed`, and sets 256 or 128. The third sets nothing. `onLongClick` follows the same chain with 0xc00, 2048 and 1024, and `CurrencySymbolText` repeats the `modifier` version literally.

Two separate things are tangled in each chain. All three branches assign the incoming parameter to the current variable, so that assignment does not depend on the condition at all. The final else exists only to perform it. Once the variable is initialised from the parameter at its declaration, what remains is a pure question: which bits does this slot contribute to `dirty`? That question has the same answer in all three places, apart from the position of the slot and the composer check used.

I could stop after moving the assignment, which would already shorten each chain to two branches. That still leaves three constants per slot that have to agree with each other, repeated at every site. The constants are really one pattern moved along the mask: 6 for both bits, 4 for the higher value and 2 for the lower one. With a shift of 6 these become 0x180, 256 and 128, and with a shift of 9 they become 0xc00, 2048 and 1024. A small private helper, `omittableSlotBits`, can therefore take the shift and derive all three, so a site cannot pair the wrong mask with the wrong bit.

The check itself has to stay lazy. At present the composer is asked only when the argument is supplied and its slot in `changed` is zero, and calls such as `X` and `F` probably depend on being made in a fixed sequence. Passing an already computed Boolean would call the composer in cases where nothing calls it today. I therefore pass the check as a lambda and make the helper `inline`, which also avoids allocating a function object on each pass. `modifier` keeps `X` and `onLongClick` keeps `F`, because each site supplies its own check.

Take `PlanCard` with `changed` 0 and `defaults` 4. The present lines or 0x180 into `dirty` for `modifier` without calling `X`. The helper gets `omitted` as true and returns `6 shl 6`, which is 384, or 0x180, again without a check. `onLongClick` is not omitted in that call, so `F(onLongClick)` runs. If it returns true, the present lines add 2048 and the helper returns `4 shl 9`, also 2048.

The opposite case is a slot the caller has already filled, for example `changed` 128 with `defaults` 0. Today the else branch only copies `modifier` and leaves `dirty` alone. In the helper, `changed and (6 shl 6)` is 128 and not zero, so it returns 0, and or-ing 0 into `dirty` has no effect. The omitted case is tested first in the helper, as in the present chain, so an omitted argument still gets both bits even if `changed` also carries bits for that slot.

I leave the check for `content` as it is. Its slot has no omitted case, and it is already one short conditional, so routing it through the helper would mean passing a constant false. Both functions are called from other files, so their signatures and parameter order stay untouched, and the helper is private. The comment saying that an omitted slot gets both its bits with no check remains accurate and needs no rewording.

A test should pin down the bits through the arguments handed to `t`, probably with a fake composer that also records its checks. In `CurrencySymbolText`, with `changed` 0 and every check returning false, `dirty and 0x93` must be 146 and the second argument false. Omitting `modifier` must give the same 146, because 0x180 contributes 128 under that mask, but with no `X(modifier)` call. With `modifier` supplied and its check returning true, the slot holds 256, the masked value falls to 18 and the second argument becomes true.

@@ -41,6 +41,23 @@
     @JvmField
     val spacing = 15f
 
+    // Returns the dirty bits of a three-bit slot whose parameter the caller may omit; shift is the
+    // position of the slot. An omitted parameter gets both bits with no check, and a slot already
+    // filled in changed adds nothing. hasChanged runs only when neither of these applies.
+    private inline fun omittableSlotBits(
+        omitted: Boolean,
+        changed: Int,
+        shift: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        return when {
+            omitted -> 6 shl shift
+            (changed and (6 shl shift)) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
     @JvmStatic
     fun PlanCard(
         isSelected: Boolean,
@@ -69,27 +86,11 @@
         // gets both its bits (0x180, 0xc00) with no check, and the real default is substituted
         // only inside the body.
         val modifierDefault = defaults and 4
-        var currentModifier: Modifier?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-            currentModifier = modifier
-        } else if ((changed and 0x180) == 0) {
-            currentModifier = modifier
-            dirty = dirty or (if (restartComposer.X(modifier)) 256 else 128)
-        } else {
-            currentModifier = modifier
-        }
+        var currentModifier = modifier
+        dirty = dirty or omittableSlotBits(modifierDefault != 0, changed, 6) { restartComposer.X(modifier) }
         val onLongClickDefault = defaults and 8
-        var currentOnLongClick: Function0<*>?
-        if (onLongClickDefault != 0) {
-            dirty = dirty or 0xc00
-            currentOnLongClick = onLongClick
-        } else if ((changed and 0xc00) == 0) {
-            currentOnLongClick = onLongClick
-            dirty = dirty or (if (restartComposer.F(onLongClick)) 2048 else 1024)
-        } else {
-            currentOnLongClick = onLongClick
-        }
+        var currentOnLongClick = onLongClick
+        dirty = dirty or omittableSlotBits(onLongClickDefault != 0, changed, 9) { restartComposer.F(onLongClick) }
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (restartComposer.F(content)) 16384 else 8192)
         }
@@ -170,16 +171,8 @@
             dirty = dirty or (if (restartComposer.f(color)) 32 else 16)
         }
         val modifierDefault = defaults and 4
-        var currentModifier: Modifier?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x180
-            currentModifier = modifier
-        } else if ((changed and 0x180) == 0) {
-            currentModifier = modifier
-            dirty = dirty or (if (restartComposer.X(modifier)) 256 else 128)
-        } else {
-            currentModifier = modifier
-        }
+        var currentModifier = modifier
+        dirty = dirty or omittableSlotBits(modifierDefault != 0, changed, 6) { restartComposer.X(modifier) }
         // 146 is 2 + 16 + 128, the lower value in all three slots; only then, with bit 0 clear, is
         // the second argument false.
         if (restartComposer.t(dirty and 1, (dirty and 0x93) != 146)) {
